A free-text filter field cannot be submitted from the keyboard. Pressing the keyboard's search, done or go key does nothing beyond the default, so the query still waits for its delay: in multiline mode a word without a trailing space waits 1500 ms. A hardware enter key in single-line mode does not submit either. Pressing the action key should run the search at once with the current text and close the soft keyboard. A multiline field must keep accepting the enter key for new lines. Empty text should submit nothing, and the listener must be detached when the holder is recycled.

Today the holder reacts only to text changes and to the clear button. `setUpWatchers` attaches `mInputWatcher`, which calls `updateState` with the text and slot 0. `updateState` saves a SET query operation only when the text is non-empty and differs from `mState[position]`. Nothing listens to the keyboard's action key, so the user cannot say "search now". In multiline mode, typing "red" saves `makeSaveQueryOp(paramName, "red", SEARCH_LONG_DELAY_MILLIS)`, a 1500 ms delay. Only a trailing space shortens it to 0. In single-line mode the two-argument overload passes -1, which probably means the default delay of `QueryOp`.

The natural hook is the edit field's editor action listener. I make the holder implement `TextView.OnEditorActionListener`, next to `InputTextWatcher.StateListener`, which it already implements. `setUpWatchers` registers it with `mEditText.setOnEditorActionListener(this)`. Adding an interface to the class declaration is compatible. The constructor call in the adapter and the static `convertToState` used by the saved-state map keep working.

The new behaviour cannot go through `updateState`. When the action key is pressed, the text in the field almost always equals `mState[0]` already, because the watcher stored it on the last keystroke. `updateState` would then fall through both branches and save nothing. It would also call `mListener.onHeaderClicked` again, which is meant for text changes. So I write a separate `submitState(position, text)`. It returns early on a short state array, as `updateState` does, and also on empty text. Otherwise it stores the text in the slot and saves `makeSaveQueryOp(mParameter.getName(), text, 0)`, whether or not the text equals the stored value. It then refreshes the clear button and the validation error, as the SET branch of `updateState` does. The delay of 0 is the value `updateState` already passes for a multiline text ending in a space, so it means "now" in this file. How `saveState` treats an earlier operation still waiting on its delay has to be checked. Most likely the newer SET for the same parameter and text supersedes it, or the delayed one lands later with the same value and changes nothing.

Empty text submits nothing. Clearing the field already goes through `updateState`, which saves a REMOVE operation when the slot held a value. A second REMOVE from the action key would at best repeat that. So for empty text the action only hides the keyboard and still consumes the key.

Which actions count as a submit? The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's imeOptions. I accept all three, because this class does not control the layout. I do not force an imeOptions value in `setUpUI`. That would override whatever the layout sets, and `mIsMultiline` is not yet known in the constructor. A subclass probably sets it later.

A hardware enter key, or a keyboard that sends enter as a key event, arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I treat that as a submit only when `mIsMultiline` is false. In a multiline field, consuming enter would swallow the newline the user wants to type. The same key event reaches the listener twice, once on key down and once on key up. If I consumed only the down event, the up event would fall back to the default enter handling. So `onEditorAction` consumes both and submits only on `KeyEvent.ACTION_DOWN`, or when the event is null, which is the usual case for soft keyboard actions. Anything else returns false, so the widget's default handling still runs. I keep the test of the action id in `isSubmitAction`, a small protected method, so subclasses can narrow or widen it.

After a submit the soft keyboard should close. `IME_ACTION_SEARCH` and `IME_ACTION_GO` do not close it by default, and returning true also stops the default close for `IME_ACTION_DONE`. I add `hideKeyboard(view)`. It asks the `InputMethodManager` from the view's context to hide the soft input for the view's window token, and it guards against a null manager. It does not clear focus, so the field looks the same apart from the keyboard.

Recycling has to mirror binding. `onRecycle` already detaches the watcher so a reused holder does not stack watchers. It now also calls `mEditText.setOnEditorActionListener(null)`. This call sits outside the `mInputWatcher != null` check because it does not depend on the watcher. Unlike the text watcher, an editor action listener replaces the previous one, so stacking is not the risk. The reason to detach it is that a recycled holder should not react to an action key on a field it no longer owns. The comment there says the pairing is for the watcher only, so I extend it.

Two examples. In a multiline field the user types "red" and presses search. Today `updateState` has queued SET "red" with delay 1500, and the key press adds nothing, so the search runs after 1500 ms. With the change the key press also saves SET "red" with delay 0 and the keyboard closes. In a single-line field with "shoes", the search key today does nothing beyond the default, and the save made on the last keystroke keeps its -1 delay. With the change it saves SET "shoes" with delay 0. The last flag of the query operation stays true only when the parameter name is "text", because both paths go through `makeSaveQueryOp`.

One behaviour that callers could notice is that `submitState` does not notify `mListener`. The listener still hears every text change through `updateState`, and a submit is not a text change. A test should pin this down. It should also check the following. A search action with text equal to the stored value still produces one SET with delay 0. An empty field produces no operation. Enter in a multiline field returns false and inserts a newline. Enter in a single-line field submits once for its down/up pair. After `onRecycle` an action on the field no longer reaches the holder.

Nothing else in the file needs to change. `updateState`, `setUpData`, the clear button and the remove path keep their current behaviour. The delay constant and the comment on the multiline branch of `updateState` remain true, because a submit is a separate path that only adds an immediate save.

@@ -14,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kz.albevo.sdk.api.models.Parameter;
 import kz.dalteto.R;
@@ -24,7 +28,8 @@
 import kz.dalteto.util.AppUtils;
 import kz.dalteto.util.InputTextWatcher;
 
-public class TextSearchViewHolder extends BaseStatableVH<Parameter, String[]> implements InputTextWatcher.StateListener {
+public class TextSearchViewHolder extends BaseStatableVH<Parameter, String[]>
+        implements InputTextWatcher.StateListener, TextView.OnEditorActionListener {
 
     private static final String HARDCODED_PARAMETER_TEXT = "text";
     /**
@@ -71,11 +76,13 @@
     public void onRecycle() {
         super.onRecycle();
         // Pairs with setUpWatchers, which adds the watcher again on each bind; without this, a
-        // reused holder would stack watchers.
+        // reused holder would stack watchers. The editor action listener is detached too, so a
+        // recycled holder no longer reacts to the keyboard's action key.
         if (mInputWatcher != null) {
             mInputWatcher.setStateListener(null);
             mEditText.removeTextChangedListener(mInputWatcher);
         }
+        mEditText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -114,6 +121,34 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event
+        // submits, and the up event is consumed so the default enter handling does not run.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitState(0, view.getText().toString());
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the slot's text with no delay, even when it equals the stored value. Empty text
+     * submits nothing; clearing the field already saved a REMOVE through updateState.
+     */
+    protected void submitState(final int position, final String text) {
+        if (mState == null || mState.length <= position || text.length() == 0) {
+            return;
+        }
+        mState[position] = text;
+        saveState(mState, makeSaveQueryOp(mParameter.getName(), text, 0));
+        updateClearButtonVisibility();
+        mEditText.setError(validate(text));
+    }
+
+    @Override
     public void createState() {
         if (mState == null) {
             mState = new String[1];
@@ -161,6 +196,24 @@
     protected void setUpWatchers() {
         mInputWatcher.setStateListener(this);
         mEditText.addTextChangedListener(mInputWatcher);
+        mEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The search, done and go actions submit; a plain enter key submits only for single-line
+     * input, so multiline input keeps its new lines.
+     */
+    protected boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return !mIsMultiline && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -182,6 +235,14 @@
         return new QueryOp(QueryOp.REMOVE, paramName, text, -1, HARDCODED_PARAMETER_TEXT.equals(paramName));
     }
 
+    protected void hideKeyboard(@NonNull final View view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected String validate(final String value) {
         return AppUtils.validate(mParameter, value, itemView.getContext());
     }
